The MBCM parameter descriptions can only be reached one constant at a time, so code that prints usage help, or explains one option whose name it holds as a string, must repeat the list by hand. We want the catalog to offer all eight descriptions together, in declaration order and addressable by the name that ends each constant. Existing messages must keep working unchanged.

The parameter descriptions are separate public constants, such as PARAM_DESCR_F, PARAM_DESCR_B and PARAM_DESCR_X. Nothing here ties them together except the common start of their names, their unbroken run of INFO ids and the comment above them. A caller that knows at compile time which one it wants is well served. A caller that holds the option name as a string, or wants every description for a help screen, has to write its own list or reach for reflection on the field name. Such a list lives away from the constants, and nothing reminds anyone to extend it when a description is added.

I want the catalog to own that list, so I add a static method, paramDescriptions(), that returns a map from the name to its MessageLiteral. The keys are the endings of the constant names exactly as spelled: C, V, RC, O, R, F, B and X. A LinkedHashMap keeps them in declaration order, which matters for printed help; a plain HashMap would leave the order unspecified. I considered a lookup method that takes one name, but it would not help a caller who wants them all, whereas the map serves both needs through get and iteration. Reflection over the fields would avoid the explicit list, but it would make a renamed constant silently change the keys, and field order is not guaranteed there.

The method builds a new map on each call instead of keeping one in a static field. Usage text is probably produced rarely, so eight puts cost nothing worth saving, and a caller that removes or adds entries affects only its own copy. It also means the class gains no field that is not a message. I put the method directly beneath PARAM_DESCR_X, so that whoever adds another description next to it sees the list that has to grow too, and its comment says so.

Take the string "RC" as an input. At present there is no call that turns it into a message; the caller must already have written MBCM.PARAM_DESCR_RC in its source. With the method, MBCM.paramDescriptions().get("RC") gives that same MessageLiteral instance, so its id, text and level are the ones the constant has. An input of "rc" gives null, as does "Z", because the keys are matched exactly. I leave case handling to the caller, since how options are typed on a command line is not this catalog's concern, and I state the null result in the comment.

The constants keep their names, ids and levels, so code that calls getMessage or log on MBCM constants, as BridgeOptions and JavaBridge do, is unaffected. A test should pin the key order as C, V, RC, O, R, F, B, X, check that each value is the very constant with that ending, and confirm that an unknown name yields null. It should also clear one returned map and check that the next call still returns all eight entries.

@@ -7,6 +7,9 @@
  * catalogs.
  */
 package MITI.messages.MIRModelBridge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.literals.ModelBridgeLiterals;
 import MITI.util.text.MessageLiteral;
@@ -39,6 +42,28 @@
 	public static final MessageLiteral PARAM_DESCR_F = new MessageLiteral("MBCM_I0008", ModelBridgeLiterals.PARAM_DESCR_F, MessageLiteral.MessageLevel.INFO);
 	public static final MessageLiteral PARAM_DESCR_B = new MessageLiteral("MBCM_I0009", ModelBridgeLiterals.PARAM_DESCR_B, MessageLiteral.MessageLevel.INFO);
 	public static final MessageLiteral PARAM_DESCR_X = new MessageLiteral("MBCM_I0010", ModelBridgeLiterals.PARAM_DESCR_X, MessageLiteral.MessageLevel.INFO);
+	
+	/**
+	 * Returns the PARAM_DESCR entries in declaration order. Each key is the ending of the constant
+	 * name, spelled exactly as there (for example "RC" for PARAM_DESCR_RC), so get() returns null
+	 * for any other name. Every call builds a new map, which the caller is free to change.
+	 *
+	 * A new PARAM_DESCR entry has to be added here as well.
+	 */
+	public static Map<String, MessageLiteral> paramDescriptions()
+	{
+		Map<String, MessageLiteral> descriptions = new LinkedHashMap<String, MessageLiteral>();
+		descriptions.put("C", PARAM_DESCR_C);
+		descriptions.put("V", PARAM_DESCR_V);
+		descriptions.put("RC", PARAM_DESCR_RC);
+		descriptions.put("O", PARAM_DESCR_O);
+		descriptions.put("R", PARAM_DESCR_R);
+		descriptions.put("F", PARAM_DESCR_F);
+		descriptions.put("B", PARAM_DESCR_B);
+		descriptions.put("X", PARAM_DESCR_X);
+		return descriptions;
+	}
+	
 	/**
 	 * From here the levels mix within one sequence, and the number never restarts per level. For
 	 * example, E0011 directly follows I0010.
